When the light remote sheet opens with no keys stored locally yet, a tap on the on or off button made before the requested key set arrives is handled against an empty key list, as if the light had no learned keys. The user should be able to tap straight away and have that tap use the keys once they are there. If no answer comes within a few seconds, the tap should be handled as it is today. A tap still waiting when the sheet goes away must not act later. Taps made while keys are already known must stay immediate.

When the sheet starts, it registers for its broadcasts, asks for the key set with thinkerKeyGetReq, and then reads getKeyList straight away. That read gives the list as it stands at that moment, which can be before the answer to the request. The answer shows up later as the thinkerKeyGetOk broadcast, and then reloadKeys reads the list again.

Nothing in onClick knows about that gap. It builds the sender if there is none, picks a key type from the view id, and calls handleKeyClick with whatever keyList holds. An empty list because the light has no learned keys and an empty list because the answer is still on its way look exactly the same there. The sender probably treats a missing key as one that still has to be learned, which is the wrong response for a light whose keys are about to arrive.

Take a sheet opened with an empty local list, a tap on turn_on_img after 200 ms, and a thinkerKeyGetOk after 600 ms that brings two keys. Today handleKeyClick runs at 200 ms with the empty list and CTL_LIGHT_ON. The broadcast at 600 ms refreshes keyList, but the tap is already spent and the user has to tap again. With the change, the tap is remembered at 200 ms, and at 600 ms the reread list with both keys goes to handleKeyClick together with CTL_LIGHT_ON.

So the sheet has to know whether its request is still open. A boolean, keyReplyPending, carries that: it is set just before the request goes out and cleared when thinkerKeyGetOk comes in. Setting it before the request matters, because a very quick answer would otherwise be overwritten by a late true and the sheet would wait for something that has already happened.

An open request alone is not a reason to hold a tap. If the list read at start already has entries, the keys are usable and a delay would only make the remote feel slow. Waiting therefore needs both conditions: the request is open and the list is empty. With two keys in the local list at start, a tap at 200 ms still reaches handleKeyClick at 200 ms, as now. I count a null list as empty, since today a null would simply be passed on and isEmpty must not turn it into a crash.

This rule leaves one narrower case alone: a list that has entries but lacks the tapped key while the answer is pending. Telling that apart means looking inside KeyInfo and repeating a lookup that probably belongs to the sender. The empty list is the case the sheet can judge on its own, so I stop there.

I considered disabling both buttons until the answer arrives. That avoids the wrong handling but drops the user's first tap, and it needs some visual state to explain dead buttons. Sending a new request from onClick does not help either, because the tap still runs against the old list. Keeping the tap for a moment gives the user what they asked for with no change in the layout.

An answer may never come, for example when the device is offline. A tap must not hang forever, so the wait ends three seconds after the request. At that point the flag is cleared and a remembered tap goes through with the list as it is, which is exactly today's handling, only later. In the example without any answer, the tap at 200 ms is handled at 3000 ms with the empty list. A tap at 4000 ms is handled at once. Measuring from the request rather than from the tap keeps the worst delay bounded and needs only one timer per start.

Only one tap is remembered, and the latest wins. Somebody who presses on and then off while nothing happens wants the light off, and replaying both would make it flash. This is a visible difference from today, where each of those taps is handled separately, but it is confined to the waiting period.

The remembered tap is released from reloadKeys, after the list is reread. That covers thinkerKeyGetOk, and it also covers a thinkerKeySetOk or study response whose reread happens to fill the list before the answer arrives. If the list is still empty after one of those two, the tap keeps waiting. For thinkerKeyGetOk the flag is cleared first, so an answer with no keys also releases the tap: the emptiness is then real, and the sender should deal with it. The existing order inside reloadKeys, with onKeySetOk before the reread, stays as it is.

Going away needs care. If the sheet stops while a tap is waiting, a light that switches a second later would be surprising, and the sender needs an activity that may be gone by then. So onStop cancels the timer and forgets the tap. A later start sends a fresh request and begins a new wait. The timer's handler is tied to the main looper, because it is created together with the sheet and should not depend on which thread constructs it. DeviceDisplayHelper creates the sheet with the no-argument constructor, and that keeps working unchanged.

Building the sender moves next to handleKeyClick, since both the direct tap and the released tap need it. Its setup is the same: the same activity check, the same setDevice call, and setEdit(false) before every key. What shifts is that the sender no longer exists while the first tap is only being held, so the descriptions that say it is created on the first tap have to speak of the first key handled instead.

Tests should pin the decisions rather than the timer mechanics: an empty list plus a tap calls handleKeyClick only after thinkerKeyGetOk, and with the reread list; a filled list calls it at once; an answer that leaves the list empty still releases the tap; silence releases it after three seconds. Two more are worth having: on followed by off during the wait yields a single CTL_LIGHT_OFF, and stopping the sheet during the wait yields no call at all, even when the main looper is advanced past the limit.

@@ -2,14 +2,16 @@
  * Shows a light remote with an on and an off button, and each tap sends the matching learned key.
  * onStart wires both buttons and registers for three key broadcasts. It then requests the key set
  * for the current home and device from Global.soLib.rcHandle and reads the current key list.
- * handleBroadcast keeps that list current and hands study responses to a RentaVik sender. onClick
- * builds that sender on the first tap, so broadcasts that arrive earlier only refresh keyList.
+ * handleBroadcast keeps that list current and hands study responses to a RentaVik sender. That
+ * sender is built when the first key is handled. A tap made while the list is still empty and the
+ * request is unanswered is held, and handled once keys or the reply arrive or the wait runs out.
  */
 package app.remote;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base.BaseBottomSheetDialogFragment;
@@ -29,11 +31,32 @@
  */
 public class LightRemoteSheet extends BaseBottomSheetDialogFragment {
     /**
-     * Stays null until the first tap, so a study response received before then is followed only by
-     * a list reload.
+     * How long after the key request an empty list still counts as not loaded yet.
+     */
+    private static final long KEY_WAIT_MS = 3000;
+
+    /**
+     * Stays null until the first key is handled, so a study response received before then is
+     * followed only by a list reload.
      */
     private RentaVik remoteKeySender;
     private List<KeyInfo> keyList;
+    /**
+     * True from the key request until its reply arrives, the wait runs out or the sheet stops.
+     */
+    private boolean keyReplyPending;
+    /**
+     * The latest tap made while waiting for keys, or null if none is held.
+     */
+    private KeyType heldKeyType;
+    private final Handler keyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            keyReplyPending = false;
+            sendHeldKey();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -43,13 +66,14 @@
 
     /**
      * Lets an existing sender react first, then rereads the list for Global.homeInfo and
-     * Global.deviceInfo.
+     * Global.deviceInfo. A held tap is handled last, with the new list.
      */
     private void reloadKeys() {
         if (remoteKeySender != null) {
             remoteKeySender.onKeySetOk();
         }
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        sendHeldKey();
     }
 
     @Override
@@ -60,6 +84,10 @@
         // listed fall to the empty default.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "thinkerKeyGetOk":
+                // The request is answered, so even an empty list is final now.
+                stopKeyWait();
+                reloadKeys();
+                break;
             case "thinkerKeySetOk":
                 reloadKeys();
                 break;
@@ -84,11 +112,6 @@
         super.onClick(view);
         int id = view.getId();
 
-        if (remoteKeySender == null) {
-            remoteKeySender = new RentaVik(Objects.requireNonNull(getActivity()), new Handler());
-            remoteKeySender.setDevice(Global.deviceInfo);
-        }
-
         // Kept for any view id that matches neither button.
         KeyType keyType = KeyType.CTL_SWITCH;
         switch (id) {
@@ -101,9 +124,51 @@
             default:
                 break;
         }
-        // Edit mode is switched off on every tap before the key is handled.
+        if (isWaitingForKeys()) {
+            // Only the latest tap is kept.
+            heldKeyType = keyType;
+            return;
+        }
+        sendKey(keyType);
+    }
+
+    private void sendKey(KeyType keyType) {
+        if (remoteKeySender == null) {
+            remoteKeySender = new RentaVik(Objects.requireNonNull(getActivity()), new Handler());
+            remoteKeySender.setDevice(Global.deviceInfo);
+        }
+        // Edit mode is switched off every time before the key is handled.
         remoteKeySender.setEdit(false);
         remoteKeySender.handleKeyClick(keyList, keyType, false);
+    }
+
+    private boolean isWaitingForKeys() {
+        return keyReplyPending && (keyList == null || keyList.isEmpty());
+    }
+
+    /**
+     * Handles the held tap, if there is one and its wait is over.
+     */
+    private void sendHeldKey() {
+        if (heldKeyType == null || isWaitingForKeys()) {
+            return;
+        }
+        KeyType keyType = heldKeyType;
+        heldKeyType = null;
+        sendKey(keyType);
+    }
+
+    private void stopKeyWait() {
+        keyReplyPending = false;
+        keyWaitHandler.removeCallbacks(keyWaitTimeout);
+    }
+
+    @Override
+    public void onStop() {
+        // A held tap is dropped, so the light does not switch after the sheet is gone.
+        stopKeyWait();
+        heldKeyType = null;
+        super.onStop();
     }
 
     @Override
@@ -121,6 +186,10 @@
         // caught; the direct read then gives the list as it stands now.
         registerReceiver(filter);
 
+        // Set before the request, so that a quick reply is not missed.
+        keyReplyPending = true;
+        keyWaitHandler.postDelayed(keyWaitTimeout, KEY_WAIT_MS);
+
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
 
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
